Highlighting `<mark>`-tagged titles costs more than it should. The list rows that show search and home titles call this helper every time a row is bound. For each call, the current code copies the whole string, tags included, into a span builder. It then goes back and deletes each tag one at a time from the right, rescanning the source string for both tag kinds on every step. The highlighting should be done in one cheap pass so scrolling stays smooth. The result must stay exactly the same: the same text, and the same highlighted ranges, including for unclosed and nested tags.

Today `getMarkTagString` works in two phases. The first loop walks the input with `indexOf` for `<mark>` and `</mark>` and appends substrings into a `SpannableStringBuilder`. By the end the builder holds the full input, tags and all. Along the way it calls `setSpan` with flags `0`, from each `<mark>` position to the next `</mark>` position. The second loop then goes from right to left. On each step it calls `lastIndexOf` for both tag strings, deletes whichever is further right, and moves `lastfind` back by one. As text is removed, the builder moves every span after the deleted region and clamps any span edge that falls inside it.

That work is heavier than the result needs. Every tag is copied only to be removed again. Each `delete` on the builder moves its gap and walks its span arrays.

The `lastIndexOf` for the tag kind that is not chosen can scan far back on every step. Take a title with one stray `</mark>` near the front and many `<mark>` tags later. The second loop rescans toward the start on each step, so the cost grows with tag count times length instead of with length alone.

The helper runs from list view holders. The home list row sets its title through `Utils.getMarkTagString(mTimeTitle)` during binding, so it runs once per bind while scrolling. That makes it a hot path.

What the method really produces is easy to state in terms of the final text. The text is the input with every `<mark>` and `</mark>` occurrence removed. The two tags cannot overlap each other or themselves, so "every occurrence" is well defined and a left-to-right scan finds the same set as the `indexOf` and `lastIndexOf` calls do.

Each span starts at the output position where an opening `<mark>` stood. It ends at the output position of the first `</mark>` after it. A further `<mark>` inside an open span starts nothing; it is just deleted, which shrinks the span. A `</mark>` with no open span is also just deleted. When no closing tag follows, the first loop ends the span at input index `length() - 1`. After deletions, that point maps either to just before the last output character, if the last input character is plain text, or to the end of the output, if the last character belonged to a tag that was deleted and clamped.

So I plan one forward pass over the string. It appends plain characters to a `StringBuilder` sized to the input length and records span ranges as pairs of output positions. At each index it checks `startsWith` for the opening tag and then the closing tag. On a match it skips the tag and notes that the last consumed input was a tag. Otherwise it copies one character.

An opening tag starts a span only when none is open. A closing tag closes the open span at the current output length, and is ignored when no span is open. After the loop, a span still open ends at `plainText.length()` if the last thing consumed was a tag, and at `plainText.length() - 1` otherwise. That carries over the unclosed case exactly. Only then is the `SpannableStringBuilder` built from the finished text, and the recorded ranges are attached with the same `BackgroundColorSpan` colour and the same flags `0`, in the order they were found.

I considered keeping the two-phase shape and just making the second loop cheaper, for example by collecting tag positions in the first loop and deleting from a list. That still copies every tag into the builder and still pays for each builder deletion and span update. The forward pass does neither. Setting spans only after the text is final also removes any dependence on how flag-`0` span edges behave when text is inserted or removed next to them. The colour is computed once rather than per span. No new import is needed, since `List` and `ArrayList` are already imported.

Two small inputs show the results. For "a<mark>b</mark>c", the current code builds the 16-character tagged text with a span from 1 to 8, deletes `</mark>` at 8 and then `<mark>` at 1, and ends with "abc" highlighted over 1 to 2. The new pass appends "a", opens a span at 1, appends "b", closes it at 2 and appends "c", giving "abc" with the span over 1 to 2. For the unclosed "<mark>ab", the current code sets a span from 0 to 7 on the tagged text and then deletes the opening tag, leaving "ab" with the span over 0 to 1, so only "a" is marked. The new pass opens a span at 0, appends "a" and "b", sees that the last input was plain text, and records 0 to 1. The results match.

Edge cases follow the same mapping. "<mark>ab<mark>" leaves a span over 0 to 2 under both versions, because the trailing tag is consumed last. "<mark></mark>" gives an empty text with an empty span at 0. Since the flags are `0`, the builder does not drop that span on deletion today, and the new code sets the same empty range. A null argument still throws `NullPointerException` at the first `length()` call, and an empty string still returns an empty builder.

Tests should pin down the resulting text and the exact span start and end positions for several inputs: plain text with no tags, a single marked word, several marked words, nested `<mark>` inside an open span, a stray `</mark>` before any opening tag, and the three unclosed endings. Those endings are trailing plain text, a trailing nested `<mark>`, and an opening tag as the very last thing. Each should be compared against the values the current implementation yields.

@@ -611,51 +611,63 @@
 	//<mark> 태그로 감싼 부분에 배경색을 입히고 태그를 지워서 리턴
 	public static SpannableStringBuilder getMarkTagString(String strCategory)
 	{
-		int end, searchIndex, findStartIndex, foundend, found, lastfind;
+		int length = strCategory.length();
+		int index = 0;
+		int spanStart = -1;
+		boolean lastCharIsTag = false;
 		String markTagStart = "<mark>";
 		String markTagEnd = "</mark>";
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// The first loop copies the whole input, tags included, into ssb, so positions in ssb
-		// match positions in strCategory. Each span runs from the start of a <mark> to the start
-		// of the next </mark>, or to the last character when no closing tag follows.
-		searchIndex = 0;
-		while (searchIndex < strCategory.length())
-		{
-			findStartIndex = strCategory.indexOf(markTagStart, searchIndex);
-			foundend = strCategory.indexOf(markTagEnd, Math.max(findStartIndex, searchIndex));
-			if (findStartIndex < 0)
-			{
-				ssb.append(strCategory.substring(searchIndex));
-				searchIndex = strCategory.length();
-				continue;
-			}
-			if (findStartIndex - searchIndex > 0)
-			{
-				ssb.append(strCategory.substring(searchIndex, findStartIndex));
-			}
-			// With no closing tag, end stops one short of the length, and the final character is
-			// copied on the next pass through the branch for no remaining <mark>.
-			end = (foundend < 0) ? (strCategory.length() - 1) : (foundend);
-			ssb.append(strCategory.substring(findStartIndex, end));
-			ssb.setSpan(new BackgroundColorSpan(Color.rgb(255, 255, 153)), findStartIndex, end, 0);
-			searchIndex = end;
-		}
-
-		// The second loop deletes tags from right to left so that positions further left stay
-		// valid, and the builder shifts the spans as text is removed; "a<mark>b</mark>c" ends as
-		// "abc" with only "b" highlighted in light yellow.
-		lastfind = strCategory.length();
-		while (lastfind > -1)
-		{
-			found = strCategory.lastIndexOf(markTagStart, lastfind);
-			foundend = strCategory.lastIndexOf(markTagEnd, lastfind);
-			lastfind = Math.max(found, foundend);
-			if (lastfind > -1)
-			{
-				String findmarktag = (found > foundend) ? markTagStart : markTagEnd;
-				ssb.delete(lastfind, lastfind + findmarktag.length());
-			}
-			lastfind--;
+		// Tags are stripped in a single left-to-right pass: plain characters go into plainText and
+		// each span is recorded against positions in plainText, so no tag is copied and then
+		// deleted again. A span runs from the first <mark> to the next </mark>, or, when no
+		// closing tag follows, to the last character of the input.
+		StringBuilder plainText = new StringBuilder(length);
+		List<int[]> ranges = new ArrayList<>();
+		while (index < length)
+		{
+			if (strCategory.startsWith(markTagStart, index))
+			{
+				// A <mark> inside an open span is dropped without starting a new span.
+				if (spanStart < 0)
+				{
+					spanStart = plainText.length();
+				}
+				index += markTagStart.length();
+				lastCharIsTag = true;
+			}
+			else if (strCategory.startsWith(markTagEnd, index))
+			{
+				// A </mark> with no open span is dropped without closing anything.
+				if (spanStart >= 0)
+				{
+					ranges.add(new int[]{spanStart, plainText.length()});
+					spanStart = -1;
+				}
+				index += markTagEnd.length();
+				lastCharIsTag = true;
+			}
+			else
+			{
+				plainText.append(strCategory.charAt(index));
+				index++;
+				lastCharIsTag = false;
+			}
+		}
+
+		// An unclosed span stops short of the input's last character: when that character is plain
+		// text the span leaves it out, and when it belongs to a tag the span runs to the end.
+		if (spanStart >= 0)
+		{
+			ranges.add(new int[]{spanStart, lastCharIsTag ? plainText.length() : plainText.length() - 1});
+		}
+
+		// Spans are attached once the final text exists; "a<mark>b</mark>c" ends as "abc" with only
+		// "b" highlighted in light yellow.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(plainText);
+		int markColor = Color.rgb(255, 255, 153);
+		for (int[] range : ranges)
+		{
+			ssb.setSpan(new BackgroundColorSpan(markColor), range[0], range[1], 0);
 		}
 
 		return ssb;
